When a gift is flagged as adult content, its mask is shown and nothing in the gift row can lift it. Screens that show gifts also get no signal when the user taps the mask, so they cannot offer an age confirmation and then show the picture.

Let a screen opt in to being told which gift's mask was tapped, and let it uncover that gift's icon once it decides to. An answer that arrives after the row has moved on to another gift must not uncover the wrong one. Screens that do not opt in must behave exactly as today.

The visibility of the mask depends on a single value today. bindGiftAdultMask sets ivAdultOnlyMask.isVisible to displayAdultMask, so a flagged gift stays masked for as long as it is bound. OnGiftListener offers onGiftDetailsClick and onClickInfoBubble, and neither of them concerns the mask. The header comment agrees, because it names only the name, the price and the warranty info icon as parts that forward clicks.

The missing piece is therefore twofold. The host needs an event when the mask is tapped, and it needs a way to answer that event by uncovering the icon. The view should not lift the mask on its own after a tap, because whether a user may see adult content is a decision for the screen, which may want to show a confirmation dialog first. I keep the two steps separate: the tap reports the gift pnk, and a later call to revealGiftIcon with that pnk lifts the mask.

The obvious place for the event is a third method on OnGiftListener, but I decide against it. That interface is already used by other classes, for example as a constructor parameter of GiftSelectionAdapter, and a new abstract method would break every implementer. A method with a default body would still be risky if any implementer is written in Java, depending on how the Kotlin compiler is configured. A separate OnAdultMaskListener leaves existing implementers untouched, and it also makes the opt-in explicit.

The opt-in matters for touch handling as well. A clickable child consumes taps that would otherwise reach its parent, and a row in a selection list probably relies on such taps to select a gift. For that reason the mask's click handling is set up only inside setAdultMaskListener. A host that never calls this method gets a mask whose click state this class does not touch.

Clearing the listener needs some care. In Android, View.setOnClickListener turns clickable on for a view that is not clickable yet, even when the argument is null. If I only cleared the callback, the mask would keep swallowing taps and do nothing with them. So setAdultMaskListener assigns isClickable after installing the handler, and its value is true only when the listener is not null. With null, a tap on the mask is no longer consumed by it.

The click handler has to know which gift is on screen. I store the model in boundGift at the start of bind and read it when the tap happens. This way the order of setAdultMaskListener and bind is irrelevant, and the handler does not have to be installed again for each gift. If a tap somehow arrives before the first bind, boundGift is null and nothing is reported.

The harder case is an answer that comes late. The user taps the mask of gift "A1", a dialog opens, and meanwhile the row is bound to gift "B2", for instance because a list recycles it. If the reveal took no argument, the confirmation for "A1" would uncover "B2". revealGiftIcon therefore takes the pnk and returns without doing anything when it differs from boundGift's pnk. A call before any bind is ignored in the same way.

The reveal must also survive an ordinary refresh, since bind can run again for the same gift. revealedGiftPnk holds the pnk of the uncovered gift, and bind clears it only when the incoming pnk is different. After bind has started, revealedGiftPnk is thus either null or equal to the bound pnk, so bindGiftAdultMask only has to test it for null. Its parameter stays as it is, and revealGiftIcon can call it with the stored displayAdultMask value.

Take a gift with pnk "A1" and displayAdultMask true. Under the present lines isVisible becomes true, and every further bind of that gift sets it to true again. Under the new lines the first bind gives true && true, so the mask is still shown. After revealGiftIcon("A1") the expression is true && false, and the mask is hidden. Binding "A1" again keeps it hidden, because the pnk matches.

Now let the same view bind "B2", also flagged, after "A1" was uncovered. bind sees that "B2" differs from "A1" and resets revealedGiftPnk to null, so the mask is shown for "B2". A late revealGiftIcon("A1") then changes nothing. If the view goes back to "A1", the mask is shown again, which is the cautious default. A host that wants to remember the confirmation for longer can keep the pnk itself and call revealGiftIcon after bind. For a gift with displayAdultMask false, isVisible is false both before and after the change.

Two limits are deliberate. The reveal lives only in the view instance, so a recreated screen starts with the mask on again. Clearing the listener does not put a lifted mask back either, because the listener is about taps and the reveal belongs to the bound gift. I add no saved state, since how long a confirmation is valid is again a question for the screen. The KDoc on revealGiftIcon and bind states how long a reveal lasts, and the header comment mentions the new listener.

A test should pin down the sequence rather than the single calls. It should bind a flagged gift, tap the mask, and check that the listener receives that gift's pnk while the mask is still visible. It should then reveal the gift, bind it again and expect the mask to stay hidden, and bind another flagged gift and expect the mask to be visible. A reveal with a stale pnk must leave the mask in place. Finally, setting the listener to null should leave ivAdultOnlyMask not clickable, and a view that never had a listener should show the mask purely according to displayAdultMask.

@@ -2,7 +2,8 @@
  * Shows a single gift: its icon, name, price, an optional recycle warranty line and an
  * adult-content mask. bind fills each part from a GiftItemModel. The name, the price and the
  * warranty info icon forward clicks to the OnGiftListener, carrying the gift pnk or the warranty
- * description.
+ * description. An optional OnAdultMaskListener receives taps on the adult-content mask, and
+ * revealGiftIcon lets the host lift the mask of the bound gift.
  */
 package ro.calmero.android.cleancode.product.presentation.details._gift
 
@@ -30,6 +31,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var giftCallback: OnGiftListener? = null
+    private var adultMaskCallback: OnAdultMaskListener? = null
+
+    // The gift on screen; null until the first bind.
+    private var boundGift: GiftItemModel? = null
+
+    // Pnk of the bound gift once its mask has been lifted, null otherwise.
+    private var revealedGiftPnk: String? = null
+
     /**
      * Inflates the gift layout into this view as its parent.
      */
@@ -42,10 +51,43 @@
     }
 
     /**
+     * Makes the adult-content mask react to taps for as long as a listener is set. A host that
+     * never calls this keeps a mask that only covers the icon.
+     */
+    fun setAdultMaskListener(listener: OnAdultMaskListener?) {
+        this.adultMaskCallback = listener
+        binding.ivAdultOnlyMask.apply {
+            // The gift is read at click time, so the handler stays valid across binds.
+            setOnClickListener {
+                boundGift?.let { gift -> adultMaskCallback?.onAdultMaskClick(gift.pnk) }
+            }
+            // setOnClickListener turns clickable on; without a listener the mask must not
+            // swallow taps meant for the parent.
+            isClickable = listener != null
+        }
+    }
+
+    /**
+     * Lifts the adult-content mask of the given gift until another gift is bound. The call is
+     * ignored when the view no longer shows that gift, so a late confirmation cannot uncover a
+     * different one.
+     */
+    fun revealGiftIcon(giftPnk: String) {
+        val gift = boundGift ?: return
+        if (gift.pnk != giftPnk) return
+        revealedGiftPnk = giftPnk
+        bindGiftAdultMask(gift.displayAdultMask)
+    }
+
+    /**
      * Each part is rebound on every call, so a recycled view replaces the previous gift's visible
-     * content.
+     * content. A lifted adult-content mask stays lifted only when the same gift is bound again.
      */
     fun bind(data: GiftItemModel) {
+        if (data.pnk != revealedGiftPnk) {
+            revealedGiftPnk = null
+        }
+        boundGift = data
         bindGiftIcon(data.iconUrl)
         bindGiftName(data.name, data.pnk)
         bindGiftPrice(data.price, data.pnk)
@@ -62,7 +104,9 @@
     }
 
     private fun bindGiftAdultMask(displayAdultMask: Boolean) {
-        binding.ivAdultOnlyMask.isVisible = displayAdultMask
+        // bind clears revealedGiftPnk for a new gift, so a value here always means the bound one.
+        val isRevealed = revealedGiftPnk != null
+        binding.ivAdultOnlyMask.isVisible = displayAdultMask && !isRevealed
     }
 
     private fun bindGiftName(name: String?, giftPnk: String) {
@@ -119,4 +163,12 @@
         fun onGiftDetailsClick(giftItemPnk: String)
         fun onClickInfoBubble(message: String)
     }
+
+    /**
+     * Receives taps on the adult-content mask. The mask stays in place until the host calls
+     * revealGiftIcon with the same pnk, for example after an age confirmation.
+     */
+    interface OnAdultMaskListener {
+        fun onAdultMaskClick(giftItemPnk: String)
+    }
 }
